MessageHandlerHook can be put on the ActivityThread handler but never taken off again, so once installHook has run, every message that reaches the handler's callback goes through the interceptor for the life of the process. We want a static counterpart to installHook that puts back whatever callback was there before and tells the caller whether it did. It must not discard a callback that someone else has since placed on the handler, and must be safe while messages are being dispatched. Calling installHook again while the hook is in place should change nothing, so that one removal is always enough.

Today installHook is a one-way door. It finds the handler held in mH, reads mCallback, wraps the value it finds in a new MessageHandlerHook and writes that back. The previous callback survives in originalCallback, so everything needed to undo the step is already stored, but nothing uses it for that purpose. A caller who wants the handler back in its earlier state would have to repeat the same reflection by hand.

A second matter has to be settled first. As the comment in installHook admits, a second call wraps the existing hook as the new original. Suppose the handler starts with no callback. After one call mCallback is hook A, whose originalCallback is null. After a second call it is hook B, whose originalCallback is A. A message that both interceptors decline is then offered to interception twice, once by B and once by A, before the handler's own handleMessage sees it. If removal put back one originalCallback, it would reveal A and the app would still be hooked.

I could let removal walk down the chain until it meets a callback that is not a MessageHandlerHook. That hides the stacking without ending it, and the doubled interception would remain for anyone who never removes the hook. It is simpler for installHook to return when the callback it reads is already a MessageHandlerHook. In the example the second call then leaves A in place with originalCallback still null, and a single removal brings the handler back to null. A later call that passes a different context is ignored, which seems right because the hook is already doing its job. MovieProApplication calls installHook(this) as a plain statement, so the method stays void and a first install works as before.

For removal, uninstallHook reads the same field and acts only if the current value is a MessageHandlerHook. It writes that hook's originalCallback back, null included, since null is exactly what a handler without a callback holds. If the handler had a callback P before, the field goes from the hook to P, and P gets messages directly again. I return a boolean because there are several ordinary reasons for nothing to happen, and a caller should be able to tell them from success.

One of those reasons is another party having placed its own callback over ours. If C wraps our hook, mCallback is C, and writing our originalCallback would silently throw C away. We have no general way to reach inside C and unlink ourselves, so the method leaves the field alone and returns false. In that case our hook keeps intercepting, and the return value says so.

I considered a static reference to the installed hook plus a flag that turns it into a pass-through, which would cover the case of C. The trouble is that the static would then have to agree with the handler, and if something replaced our callback without chaining to it, installHook would believe the hook was still there and refuse to put it back. Reading the field each time keeps the handler as the only source of truth.

Threading deserves care. Handler checks mCallback for null and then calls it, as two separate reads of the field. If another thread writes null between them, the main loop hits a null pointer, which would be a poor result for a class whose interceptor is meant to guard against crashes. So uninstallHook compares the thread of the handler's looper with the current thread and returns false when they differ. On the handler's own thread no dispatch can be halfway between those two reads. Installing does not have this problem, because it never writes null.

Calling it from inside a message that the hook is handling is also fine. handleMessage works from the hook's own fields, which removal does not touch, so the message in progress finishes as it would have and the next one goes to the restored callback.

Both entry points now need the handler and the field, so I move the lookup into two small private helpers. They let exceptions through, and each public method keeps the existing habit of catching Throwable and printing it; uninstallHook also returns false there. The write to the field remains the last step that can fail in both, so a failed lookup leaves the handler as it was. The new methods carry no PatchProxy block, because the numbers those use, such as 6544211, are not something I should make up.

A test on a device or under a framework simulator should pin down a few things: install then remove restores both a null and a non-null callback; two installs keep the same hook instance and need one removal; removal returns false with no hook present, with a foreign callback on top, and from a background thread, leaving mCallback untouched each time; and installing after a removal works again.

@@ -3,7 +3,8 @@
  * handler and routes every message first through a CrashGuardInterceptor. If the interceptor
  * declines, the callback that was there before, if any, gets the message; if that also declines or
  * is absent, the handler's own handleMessage runs as usual. If any reflective step fails, the
- * error is printed and the handler is left unchanged.
+ * error is printed and the handler is left unchanged. Installing again while the hook is the
+ * handler's callback changes nothing, and uninstallHook puts the earlier callback back.
  */
 package com.sankuai.moviepro.aurora;
 
@@ -25,7 +26,8 @@
 public class MessageHandlerHook implements Handler.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public MessageInterceptor interceptor;
-    // The callback found on the handler at install time; may be null, which is checked before use.
+    // The callback found on the handler at install time, which uninstallHook puts back; may be
+    // null, which is checked before it is called.
     public Callback originalCallback;
     public Handler targetHandler;
 
@@ -46,7 +48,8 @@
         this.interceptor = new CrashGuardInterceptor(context);
     }
 
-    // Replaces the callback of ActivityThread's main handler (mH) with this hook.
+    // Replaces the callback of ActivityThread's main handler (mH) with this hook. Does nothing if
+    // that callback is already a MessageHandlerHook.
     public static void installHook(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -55,22 +58,42 @@
             return;
         }
         try {
-            Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method currentActivityThreadMethod = clazz.getDeclaredMethod("currentActivityThread", new Class[0]);
-            currentActivityThreadMethod.setAccessible(true);
-            Object activityThread = currentActivityThreadMethod.invoke(null, new Object[0]);
-            Field mHField = clazz.getDeclaredField("mH");
-            mHField.setAccessible(true);
-            Field callbackField = Handler.class.getDeclaredField("mCallback");
-            callbackField.setAccessible(true);
-            Handler mH = (Handler) mHField.get(activityThread);
+            Handler mH = findActivityThreadHandler();
+            Field callbackField = findCallbackField();
             Callback originalCallback = (Callback) callbackField.get(mH);
+            if (originalCallback instanceof MessageHandlerHook) {
+                // Wrapping the hook again would offer each message to two interceptors.
+                return;
+            }
             Callback hookedCallback = new MessageHandlerHook(context, mH, originalCallback);
             // Writing the field last means any earlier failure leaves the original callback in
-            // place; calling installHook again would wrap the existing hook as the new original.
+            // place.
             callbackField.set(mH, hookedCallback);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // Puts back the callback that installHook found on the handler; returns true only if it did.
+    // Returns false when called off the handler's own thread, because Handler reads the field
+    // twice during a dispatch and must not see it turn null in between. Also returns false when
+    // the current callback is not the hook, since writing over it would drop someone else's.
+    public static boolean uninstallHook() {
+        try {
+            Handler mH = findActivityThreadHandler();
+            if (mH.getLooper().getThread() != Thread.currentThread()) {
+                return false;
+            }
+            Field callbackField = findCallbackField();
+            Callback currentCallback = (Callback) callbackField.get(mH);
+            if (!(currentCallback instanceof MessageHandlerHook)) {
+                return false;
+            }
+            callbackField.set(mH, ((MessageHandlerHook) currentCallback).originalCallback);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,4 +109,21 @@
         }
         return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 6544211)).booleanValue();
     }
+
+    // Reads the main handler (mH) of the current ActivityThread.
+    private static Handler findActivityThreadHandler() throws Exception {
+        Class<?> clazz = Class.forName("android.app.ActivityThread");
+        Method currentActivityThreadMethod = clazz.getDeclaredMethod("currentActivityThread", new Class[0]);
+        currentActivityThreadMethod.setAccessible(true);
+        Object activityThread = currentActivityThreadMethod.invoke(null, new Object[0]);
+        Field mHField = clazz.getDeclaredField("mH");
+        mHField.setAccessible(true);
+        return (Handler) mHField.get(activityThread);
+    }
+
+    private static Field findCallbackField() throws Exception {
+        Field callbackField = Handler.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return callbackField;
+    }
 }
